The multi-part AI request job has two gaps in how it ends. When every part succeeds, the chunk handed to the callback is never marked as finished; only the partial-failure path sets done. A consumer that waits for done to finalise the result may therefore never see a successful job complete. Cancellation is also only honoured if a part happens to fail. A job cancelled between parts, or after the last part returns, keeps posting and still delivers its text. Every delivered result should be final, and a cancelled job should stop and never deliver.

Right now `run` walks `bodies` in order and posts each one to `path` through `client.requestWithAuthRetry`. It appends each reply's trimmed `text`, counts successes in `chunk.outputTokens`, and breaks out on the first exception, keeping it in `failure`. After the loop it throws when there was a failure and either nothing succeeded or `request.cancelled` is set. Otherwise it fills `chunk.text`, sets `chunk.done = true` and the mapped error inside the `if (failure != null)` block, and posts the chunk to the UI thread through `SwitchRunnable` with selector 15.

The first problem is that `done` is assigned only inside that failure block. A job whose parts all succeed delivers a chunk with `done` left at its default. The chunk is the only one this job ever sends, and the partial-failure path takes the trouble to mark it done. So the callback probably relies on `done` to treat a chunk as the final answer, and the clean success case is the one that misses the mark. The asymmetry is the bug: the chunk is just as final when no part failed.

The second problem is cancellation. `request.cancelled` is read only in the throw condition, and only together with `failure != null`. Nothing in the loop looks at the handle before posting the next body. If the handle is cancelled between parts and `requestWithAuthRetry` does not throw for it, the remaining parts are still posted and the joined text is delivered. `requestWithAuthRetry` probably does check the handle, but that still has to be checked. Even if it does, a cancel that lands after the last reply is read goes unnoticed, because the loop ends with `failure` null and the chunk is delivered to a caller that has already given up.

The fix for the loop is a check of `request.cancelled` at the top of each iteration that breaks before the next post. I prefer that to checking after each reply. With the check at the top, a part that is already in flight is never abandoned half-read, and its response is still closed by the existing try/catch. No new post starts once the caller has cancelled.

After the loop, cancellation becomes its own exit, tested before anything else. If the handle is cancelled, the job throws through `rethrow`. It rethrows the stored `failure` when there is one, which keeps today's behaviour for a failure under cancellation. When there is none, it throws a plain `IOException` with the message "Canceled", since the method already declares `IOException` and the class already imports it. The existing condition then reduces to `failure != null && chunk.outputTokens == 0`, because its cancelled half is now handled just above. I considered simply returning without delivering on cancel. But this method is a `ThrowingTask` whose earlier cancel path already ends in a throw, so throwing keeps one consistent outcome for a cancelled job. The runner probably already knows to treat that as a cancellation and not as a user-facing error.

For `done`, the assignment moves out of the failure block so that it runs for every chunk that reaches delivery. The error mapping stays inside the block unchanged: `AiApiException` keeps its server error, `IOException` maps to "network_error", and anything else maps to "upstream_unavailable" with status 0.

Consider two worked cases. With three bodies that all succeed and no cancel, today the chunk arrives with `inputTokens` 3, `outputTokens` 3, the joined text and `done` false. Afterwards it is identical except that `done` is true. With three bodies, the handle cancelled after the first reply, and a client that does not throw for a cancelled handle, today parts two and three are still posted and a chunk with `outputTokens` 3 is delivered. Afterwards the loop breaks before the second post, and the job throws an `IOException` with message "Canceled". Nothing is delivered.

The partial-failure case without cancel is unchanged: three bodies with the second failing still deliver `inputTokens` 3, `outputTokens` 1, the first part's text, `done` true and the mapped error. An empty `bodies` list never enters the loop. Unless the handle is already cancelled, it still delivers an empty text, and now with `done` true, which is the honest answer for a job with nothing to send. A failure with zero successes and no cancel still rethrows the original exception unwrapped.

Two comments become false and need rewording. The method's javadoc says a failure is thrown "only when no part succeeded or the request was cancelled", which no longer covers a cancel without any failure, and it describes `done` as set only alongside the error. The loop comment says only the first failure stops the loop, which leaves out cancellation. The comment above the throw also needs to say what a cancel without a failure of its own throws. The single existing use builds the task with kind 0 and the six arguments in the usual order. That use is unaffected, because `run` still reads the same slots.

A test should pin down several things. A fully successful run delivers `done` true with no error. A handle cancelled before the second of three parts leads to a throw with no further post. A handle cancelled after the final reply still throws and does not deliver. A failure under cancellation rethrows that same exception instance. Finally, the partial-failure mapping keeps its counts and error codes.

@@ -174,9 +174,10 @@
     }
 
     /**
-     * Sends each body in turn to path and gathers the replies. A failure is thrown only when no
-     * part succeeded or the request was cancelled; otherwise the partial text is delivered with
-     * the error attached and done set.
+     * Sends each body in turn to path and gathers the replies. A cancelled request always ends in
+     * a throw and no later part is posted once the cancel is seen; otherwise a failure is thrown
+     * only when no part succeeded. Every delivered chunk has done set, and when a later part
+     * failed the partial text is delivered with the error attached.
      */
     @Override
     public void run() throws IOException, AiApiException, JSONException {
@@ -193,8 +194,12 @@
         chunk.inputTokens = bodies.size();
         StringBuilder text = new StringBuilder();
         Exception failure = null;
-        // Parts go one at a time in list order, and the first failure stops the loop.
+        // Parts go one at a time in list order; the first failure or a cancelled handle stops the
+        // loop, and a cancel is checked before each part is posted.
         for (byte[] body : bodies) {
+            if (request.cancelled) {
+                break;
+            }
             try {
                 HttpResponse response = client.requestWithAuthRetry(request, "POST", path, contentType, body, "application/json", null);
                 try {
@@ -232,13 +237,19 @@
                 break;
             }
         }
-        // rethrow passes the original exception on unwrapped, checked types included.
-        if (failure != null && (chunk.outputTokens == 0 || request.cancelled)) {
+        // A cancelled request never delivers: it rethrows its own failure if it had one, and
+        // otherwise ends with an IOException. rethrow passes the original exception on unwrapped,
+        // checked types included.
+        if (request.cancelled) {
+            throw rethrow(failure != null ? failure : new IOException("Canceled"));
+        }
+        if (failure != null && chunk.outputTokens == 0) {
             throw rethrow(failure);
         }
         chunk.text = text.toString();
+        // The single delivered chunk is always the final one, whether or not a part failed.
+        chunk.done = true;
         if (failure != null) {
-            chunk.done = true;
             // API errors keep their server error; an IOException maps to network_error, and
             // anything else, such as a JSONException, to upstream_unavailable with status 0.
             chunk.error = failure instanceof AiApiException
